The recognizer autotest stops on a malformed entry in the worksheet archive, but often with a raw NullPointerException, StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException instead of a message that says what is wrong. This happens with:

- an entry that ends early,
- a size line without two numbers,
- an entry with no stroke lines,
- a kanji-style name with no dot or only one character.

The error dialog should name the actual defect, using the existing "Bad WKS" and "… line not found" messages where they apply. Well-formed entries must be checked exactly as they are today, so that archive problems are not mistaken for recognizer failures.

ReadWks parses one archive entry and replays it through the native recognizer. Any exception it throws ends up in Execute's catch. That catch shows "Autotest error at i … on <name>" followed by e.toString(). The message text is therefore the only thing in the dialog telling whoever runs the autotest what went wrong. Today several kinds of broken input never reach the intended messages.

The most common cause is `br.readLine().trim()`. It is used for the signature line, the size line and each of the R, K, T and H lines, and it throws NullPointerException when the entry runs out of lines. For example, an entry that stops right after its stroke lines, with no "." and no R line, reports a bare NPE instead of "R line not found".

I want a small reader that returns the next line trimmed, or an empty string at the end of the entry. An empty string fails every existing check in a meaningful way:

- It is not "JiPad", so the signature check fires.
- It does not start with R, K, T or H, so those "not found" messages fire.
- As a size line it cannot be parsed, so it ends up as "Bad WKS: wrong field".

This reuses the messages the method already has instead of inventing new ones for each position. I leave the second-line check alone, because it already tests for null explicitly.

ParseThirdLine is the next weak spot. "Size 480" splits into a single element, so reading ab[1] throws ArrayIndexOutOfBoundsException. "Size 480xabc" throws NumberFormatException. The caller already rejects any result whose length is not 2 with "Bad WKS: wrong field". The cleanest fix is to return an empty array when there are fewer than two parts or a part is not a number.

I deliberately test for fewer than two parts rather than exactly two. That way "480x800x2" still yields [480,800] as it does now, and I don't tighten what counts as valid.

Two further cases sit around the stroke loop. The first is an entry whose first "." comes before any stroke line. It leaves res and strokeLine null, and the verification then dereferences res. Take "k12.wks" with no strokes: RadIsNotKanji(12) is false, so VerifyRegularKanji reads res.Kanji and throws NPE. A check right after the loop should throw "Bad WKS: no strokes" instead. Since res is then guaranteed non-null, strokeLine is too, so the retry path through ClearLast and ParseStroke is safe as well.

The second case is the kanji-style name. `name.charAt(1)` throws when the name is the single character "k", so I guard it with a length test. Such a name then simply takes the special-test path.

The kanji number is parsed with `name.substring(1, name.indexOf("."))`, which throws StringIndexOutOfBoundsException when there is no dot. For "k5", the new code takes everything after the k and gives 5. For any name that has a dot, the result is identical to today, because exKanji requires a digit at position 1, so the dot is never before index 2.

Some limits stay on purpose. A tag line like "K" with nothing after it still fails inside substring(2). Stroke lines that are not x/y pairs still fail inside ParseStroke. Both are malformed content within a line, not missing structure, and widening the change to them would mean touching the point-set format that WksmWorkItem and the drawing code probably share. The Execute loop, the capacity handling and the native calls stay untouched.

A test should pin down the following:

- "Size 480" and "Size 480x" produce "Bad WKS: wrong field".
- An entry that ends after the size line produces "Bad WKS: no strokes".
- An entry whose "." is followed directly by end of data produces "R line not found".
- "k5" is treated as kanji 5.
- A well-formed entry such as "k12.wks" with a valid size line "Size 480x800" produces the same native calls and verification as before.

@@ -401,10 +401,11 @@
             final InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Util.s_CP1251);
             final BufferedReader br = new BufferedReader(inputStreamReader);
     		
-    		String line = br.readLine().trim();
+    		// A missing line reads as empty text, so it fails the same checks as a wrong one.
+    		String line = ReadTrimmed(br);
     		if (!line.equals("JiPad")) { throw new Exception("Bad WKS: no signature line"); }
     		line = br.readLine(); if (line == null) { throw new Exception("Bad WKS: not enough lines"); }
-    		line = br.readLine().trim();
+    		line = ReadTrimmed(br);
     		final int[] screenSize = ParseThirdLine(line);
     		if (screenSize.length != 2 || screenSize[0] <= 0 || screenSize[1] <= 0) { throw new Exception("Bad WKS: wrong field"); }
     		// The false restore flag starts the replay from an empty pad.
@@ -413,7 +414,7 @@
     		line = null;
     		String specialKana = null;
     		int kanjiNum = 0;
-    		boolean exKanji = name.charAt(0) == 'k' && name.charAt(1) >= '0' && name.charAt(1) <= '9';
+    		boolean exKanji = name.length() > 1 && name.charAt(0) == 'k' && name.charAt(1) >= '0' && name.charAt(1) <= '9';
     		String[] tList = null, absRads = null;
     		Results res = null;
     		String strokeLine = null;
@@ -424,27 +425,32 @@
     			res = new Results(6); ParseStroke(line, res); strokeLine = line;
       		}
     		
+    		// An entry with no stroke lines gives nothing to verify or retry.
+    		if (res == null) { throw new Exception("Bad WKS: no strokes"); }
     		String message = null;
     		if (exKanji) {
-    			kanjiNum = Integer.parseInt(name.substring(1, name.indexOf(".")));
+    			// The kanji number runs from after 'k' up to the first '.', or to the end of a
+    			// name without one.
+    			final int dot = name.indexOf('.');
+    			kanjiNum = Integer.parseInt(dot > 0 ? name.substring(1, dot) : name.substring(1));
     			message = VerifyRegularKanji(kanjiNum, res);
     		} else {
-    			line = br.readLine().trim();
+    			line = ReadTrimmed(br);
     			if (!line.startsWith("R")) { throw new Exception("R line not found"); }
     			// substring(2) drops the tag letter and its separator, so "R 12 34" gives
     			// ["12","34"].
     			absRads = line.substring(2).split(" ");
 
-    			line = br.readLine().trim();
+    			line = ReadTrimmed(br);
     			if (!line.startsWith("K")) { throw new Exception("K line not found"); }
     			kanjiNum = Integer.parseInt(line.substring(2));
 
-    			line = br.readLine().trim();
+    			line = ReadTrimmed(br);
     			if (!line.startsWith("T")) { throw new Exception("T line not found"); }
     			tList = line.substring(2).split(" ");
     			if (tList.length != 4) { throw new Exception("Expected 4 numbers at T"); }
 
-    			line = br.readLine().trim();
+    			line = ReadTrimmed(br);
     			if (!line.startsWith("H")) { throw new Exception("H line not found"); }
     			// An H line with no text after the tag means no kana is expected.
     			if (line.length() > 2) { specialKana = line.substring(2); }
@@ -528,15 +534,27 @@
 
 		/**
 		 * Parses the text after the first space, split on 'x', so "Size 480x800" gives [480,800].
-		 * With no space, p is -1 and the whole line is parsed.
+		 * With no space, p is -1 and the whole line is parsed. Fewer than two parts, or a part
+		 * that is not a number, gives an empty array, which the caller reports as a wrong field.
 		 */
 		private static int[] ParseThirdLine(String thirdLine) {
 			int[] result = new int[2];
 			final int p = thirdLine.indexOf(' ');
 			final String[] ab = thirdLine.substring(p + 1).split("x");
-			result[0] = Integer.parseInt(ab[0]);
-			result[1] = Integer.parseInt(ab[1]);
+			if (ab.length < 2) { return new int[0]; }
+			try {
+				result[0] = Integer.parseInt(ab[0]);
+				result[1] = Integer.parseInt(ab[1]);
+			} catch (NumberFormatException e) { return new int[0]; }
 			return result;
+		}
+
+		/**
+		 * Returns the next line trimmed, or an empty string when the entry has no more lines.
+		 */
+		private static String ReadTrimmed(BufferedReader br) throws IOException {
+			final String line = br.readLine();
+			return line == null ? "" : line.trim();
 		}
 		
 		@Override public boolean CanTakeLong() { return true; }
